The test environment opens the produced .ccf only superficially. It decrypts with whichever recipient happens to be listed first, without checking that it is the encryption certificate placed in certif. It then hands back the signed file without checking that the signature is valid or who made it. A .ccf signed with the wrong key, or with a broken signature, still passes every test that only compares the content. Tests need a way to open a .ccf, confirm it is addressed to the encryption certificate, verify the signature against a given keystore, and get the signed content back.

Today `apri` reads the .ccf from `autenticati` and checks that it starts with the plain `<CodiceFornitura>` tag. It parses the rest as CMS enveloped data and takes `getRecipients().iterator().next()`, which is simply the first recipient in the store. It decrypts that recipient with the private key from `entrate.ks`, reads the length-prefixed header, gunzips what follows and returns the header and the signed bytes as a pair. Nothing in that path asks whether the first recipient is actually the certificate exported to `certif/entrate.cer`.

The signed half is in the same state. Tests build a `CMSSignedData` from `apri(...)[1]` and go straight to `getSignedContent().getContent()`, comparing text. The signature itself is never verified. The signer is never compared with the keystore that was supposed to sign. A run that signed with a stale key, or produced a signature whose digest does not match the content, would still pass as long as the content bytes are right. For a helper whose whole job is to check an authenticated, signed and encrypted delivery, that is the biggest gap.

For the envelope, I want to select the recipient by identity rather than by position. `RecipientInformationStore.get` takes a `RecipientId`. A `JceKeyTransRecipientId` built from the certificate in `entrate.ks` carries the issuer, the serial and, if present, the subject key identifier, so it matches however the program chose to identify the recipient. `entrate.cer` is exported from that same keystore and alias, so the certificate is the same one. If no recipient matches, `get` returns null. An `assertNotNull` with a readable message then replaces what today would surface as an obscure decryption exception, or as the wrong key silently being tried.

I considered also asserting that the store holds exactly one recipient. I leave that out: the program might reasonably add the sender as a second recipient, and I have no evidence either way. Asserting it could break existing tests for something that is not wrong. Selecting by identifier is strictly sharper than taking the first entry. A .ccf that decrypts today with the first recipient being the encryption certificate decrypts exactly the same way after the change.

To get the certificate I add a small `certificato(file)` next to `chiave`. It casts `chiave(file).getCertificate()` to `X509Certificate`. Every keystore here is generated by `keystore` with RSA and alias "chiave", so the certificate is always an X.509 self-signed one and the cast is safe. It is reused both for the recipient id and for the signer check.

For the signature I add a method that takes the .ccf name, the supply code and the keystore that is expected to have signed. It calls `apri`, wraps the second element in `CMSSignedData`, and looks the signer up with `getSignerInfos().get(new JcaSignerId(cert))`. It asserts that the signer is present, then asserts that `verify` succeeds with a verifier from `JcaSimpleSignerInfoVerifierBuilder().build(cert)`. Finally it returns the encapsulated content as bytes, after asserting that `getSignedContent()` is not null. A detached signature would make that call return null, and then the caller would get a clear failure instead of a NullPointerException.

Why look the signer up by keystore instead of checking every signer or demanding exactly one? The program accepts an already-signed .p7m as input. In that case the file in the .ccf probably carries the signature made with `firmatario.ks` and perhaps also one added by the program. The keystore parameter lets a test say which signature it cares about. A test with a plain .dcm passes `certif/UTENTE.KS`, while the .p7m test can pass `firmatario.ks` and, if the program co-signs, call it again with the user keystore. Verifying every signer against the certificates embedded in the p7m would depend on the program and the test generator both embedding them, which I cannot rely on.

Because most tests will check the user's signature, I also give the method a two-argument form that defaults to `certif/UTENTE.KS`. That path already appears in the constructor, so the default is not a new convention.

On failure modes, `SignerInformation.verify` does not always return false. On a digest mismatch it throws a CMS exception. Either outcome fails the test, and the exception text names the mismatch, so I leave the call as is rather than catching and rewrapping. There is one more case to mention. When the signed attributes carry a signing time, the verifier checks the certificate's validity at that time. An environment built with an expired certificate, such as `new Ambiente("-startdate", "-2y", "-validity", "30")`, would therefore throw on verification. That environment is used to check that the program refuses to run, so no .ccf is expected to be opened there anyway.

Consider an example. With a .dcm built by `fornitura("IRA11", "\r\n")`, which is 3 × 1902 = 5706 bytes, and authenticated with UTENTE.KS, the present path returns the 5706 bytes whether or not the signature is valid. The new method returns the same 5706 bytes when the signature verifies with the user certificate. If the file had been signed with `firmatario.ks` instead, the old path still returned the bytes, while the new one fails with "Nessuna firma di CN=IT:RSSMRA80A01H501U,O=Prova". The exact formatting is whatever `getName()` of the X.500 principal produces.

Nothing existing changes its result. `apri` keeps its signature and return value. Callers that build `CMSSignedData` themselves still work, and they can switch to the new method when they want the signature checked. The only behavioural difference in `apri` is that a .ccf whose first recipient is not the encryption certificate now fails with an assertion instead of an exception from the decryption.

The imports follow from this: `X509Certificate` from `java.security.cert`, and from BouncyCastle `CMSSignedData`, `RecipientInformationStore`, `SignerInformation`, `JcaSignerId`, `JcaSimpleSignerInfoVerifierBuilder` and `JceKeyTransRecipientId`. These all live in the same cms packages that `CMSEnvelopedData` and `JceKeyTransEnvelopedRecipient` already come from. I also need the static `assertNotNull` and `assertTrue` next to `assertEquals`. The class comment and the `apri` comment gain a sentence each, so they keep describing what the helper checks.

A test should pin down a few things. The ordinary .dcm case should verify with UTENTE.KS. The .p7m case should verify with `firmatario.ks`. Asking for a keystore that never signed, for instance `entrate.ks`, should fail the assertion.

@@ -9,20 +9,30 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.RecipientInformationStore;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSignerId;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Cartella di lavoro dei test, preparata come nel README: autentica.properties,
- * certif/UTENTE.KS, il certificato di cifra e i file da autenticare.
+ * certif/UTENTE.KS, il certificato di cifra e i file da autenticare. Apre anche i .ccf prodotti,
+ * controllandone il destinatario e, su richiesta, la firma del file firmato.
  */
 class Ambiente {
 
@@ -67,6 +77,12 @@
 		return (KeyStore.PrivateKeyEntry) ks.getEntry("chiave", new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
 	}
 
+	/** Il certificato della chiave "chiave" nel keystore indicato. */
+	X509Certificate certificato(String file) throws Exception {
+		// keystore() always makes an RSA key with a self-signed X.509 certificate.
+		return (X509Certificate) chiave(file).getCertificate();
+	}
+
 	/** Record A, B e Z di 1900 caratteri; nel record A il saldo "0" in posizione 1674. */
 	static byte[] fornitura(String codice, String fineRecord) {
 		// Example: with "\r\n" the result is 3 * 1902 = 5706 bytes. codice must have at least 5
@@ -101,14 +117,21 @@
 		return new String(Files.readAllBytes(new File(dir, "temp/esito").toPath()));
 	}
 
-	/** Apre il .ccf con la chiave del destinatario: la testata e il file firmato decompresso. */
+	/**
+	 * Apre il .ccf con la chiave del destinatario: la testata e il file firmato decompresso. Il
+	 * destinatario deve essere il certificato di cifra.
+	 */
 	byte[][] apri(String nome, String codice) throws Exception {
 		byte[] ccf = Files.readAllBytes(new File(dir, "autenticati/" + nome).toPath());
 		String tag = "<CodiceFornitura>" + codice + "</CodiceFornitura>";
 		// The .ccf begins with the plain ASCII tag, and the CMS enveloped data follows it.
 		assertEquals(tag, new String(ccf, 0, tag.length()));
-		RecipientInformation destinatario = new CMSEnvelopedData(Arrays.copyOfRange(ccf, tag.length(), ccf.length))
-				.getRecipientInfos().getRecipients().iterator().next();
+		RecipientInformationStore destinatari = new CMSEnvelopedData(Arrays.copyOfRange(ccf, tag.length(), ccf.length))
+				.getRecipientInfos();
+		// The recipient is chosen by the certificate exported to certif/entrate.cer, not by position,
+		// so a .ccf addressed to another key fails here with a clear message.
+		RecipientInformation destinatario = destinatari.get(new JceKeyTransRecipientId(certificato("entrate.ks")));
+		assertNotNull("Nessun destinatario con il certificato di cifra", destinatario);
 		byte[] chiaro = destinatario.getContent(new JceKeyTransEnvelopedRecipient(chiave("entrate.ks").getPrivateKey()));
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(chiaro));
 		// Decrypted layout: a 4-byte big-endian length, the header of that length, then the gzip
@@ -124,6 +147,30 @@
 		return new byte[][] { testata, firmato.toByteArray() };
 	}
 
+	/** Come contenutoFirmato(nome, codice, keystore), con la firma attesa di certif/UTENTE.KS. */
+	byte[] contenutoFirmato(String nome, String codice) throws Exception {
+		return contenutoFirmato(nome, codice, "certif/UTENTE.KS");
+	}
+
+	/**
+	 * Apre il .ccf, verifica la firma del file firmato con il certificato del keystore indicato e
+	 * restituisce il contenuto firmato.
+	 */
+	byte[] contenutoFirmato(String nome, String codice, String keystore) throws Exception {
+		CMSSignedData firmato = new CMSSignedData(apri(nome, codice)[1]);
+		X509Certificate cert = certificato(keystore);
+		String soggetto = cert.getSubjectX500Principal().getName();
+		// The file may carry other signatures, for example when a .p7m is given as input, so only the
+		// one made with this keystore is looked up and checked.
+		SignerInformation firma = firmato.getSignerInfos().get(new JcaSignerId(cert));
+		assertNotNull("Nessuna firma di " + soggetto, firma);
+		// On a digest mismatch verify throws instead of returning false; either way the test fails.
+		assertTrue("Firma non valida di " + soggetto, firma.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		// A detached signature has no content, and the .ccf must always carry it.
+		assertNotNull("Contenuto firmato assente", firmato.getSignedContent());
+		return (byte[]) firmato.getSignedContent().getContent();
+	}
+
 	private void esegui(List<String> cmd) throws Exception {
 		new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "output.txt"))).start().waitFor();
